Holding a spinner button keeps stepping the value even after the finger has slid away from it. The press only ends when the finger lifts or the gesture is cancelled, so a user who notices they are overshooting cannot back out by moving off the button, as they can with ordinary Android buttons. Sliding clearly off the button should end the press at once. Small drifts over the edge should be tolerated, and coming back without lifting should not start the press again. Normal press, hold and release, and the chart's touch handling, must stay as they are.

For the spinner button, this listener begins everything on ACTION_DOWN: it sets isPressed, invokes the callback and, as the class comment says, starts a delayed repeat. The only way out is the ACTION_CANCEL and ACTION_UP branch, which calls view.reset(). An ACTION_MOVE matches neither branch, so it lands in the else branch and yields false without looking at where the finger is. That is the cause of the problem: the listener receives the coordinates on every move and never uses them.

The ending itself already exists. The comment in the up and cancel branch says that an aborted gesture ends the press the same way a release does, and sliding off is another way of aborting. So I want the move case to call the same view.reset() rather than clear isPressed and stop the repeat by hand in the listener. The reset method lives in the button class, and it presumably removes the pending repeat, since a normal release relies on it for that. Still, that is worth checking there before relying on it.

The alternative would be a constructor option that switches the behaviour on. I decide against it, because continuing to step a number under a finger that has left the button is hardly something a screen would ask for, and an option would do nothing until each caller opted in. The constructor therefore keeps its two parameters. AEChartView installs this listener on its legend popup with kind 0, and that call compiles and behaves as before, because only the spinner branch reads or writes the new state.

A strict bounds check would be too nervous for a small button, since a fingertip that rolls during a long hold can easily cross the edge. I allow a margin of scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a touch may wander. The event coordinates are relative to the touched view, so the allowed range on each axis runs from minus the slop, inclusive, up to the view's size plus the slop, exclusive. Leaving that range on either axis counts as sliding off.

The listener also has to remember that the press has ended. Without that, every later move outside the button would call reset again, and the final ACTION_UP would do so once more. A private slidOff flag covers this: ACTION_DOWN clears it, the first move beyond the margin sets it and resets the button, and up or cancel calls reset only while it is still false. A slid-off press is thus reset exactly once, whether or not reset tolerates repeated calls. Returning to the button does nothing, because only a new ACTION_DOWN starts a press.

Take a button 100 pixels wide and 80 high with a slop of 16, and a move to x 150, y 40. Under the present lines the result is false and the press carries on. With the new branch, 150 is not below 116, so slidOff becomes true, reset runs and the move is consumed. A move to x 110, y 40 on the same button is within the margin, so it returns false as today and the press continues.

The return value needs a little care. While the finger is still on the button I keep returning false for moves, so the view's own touch handling sees them just as it does now. Once the press has ended by sliding off, the moves return true, so that handling cannot alter the pressed state that reset has just dealt with. The performClick call above the when still runs for every event; it is separate from the callback that ACTION_DOWN invokes, and I leave it alone.

Two edge cases need no extra code. If the finger lifts outside the button before any move beyond the margin has been delivered, slidOff is still false and ACTION_UP resets the button as it does today. With several fingers on the same button, event.x and event.y report the first pointer in the event, so that is the one which decides. Following a particular pointer by id would add bookkeeping that a button this simple does not seem to justify.

Tests should send a down followed by a move past the margin, and check that reset is called once and the move returns true. Continuing that gesture with a move back inside and then an up should cause no second reset and no new callback. A move within the margin should return false and leave the reset to the up. The boundary deserves a case of its own: with the sizes above, x 116 is off the button while x -16 is still on it. Finally, a second down after a slid-off gesture should behave like any fresh press, including a reset on release. The class comment also has to mention the new way a press can end.

@@ -2,18 +2,24 @@
  * Touch listener shared by two widgets, chosen by kind: 0 treats the target as an AEChartView, and
  * any other value treats it as an AENumberInputSpinnerButtonView. For the chart, it consumes
  * touches on the legend button and closes the legend popup on outside touches. For the spinner
- * button, it starts the press, callback and delayed repeat on ACTION_DOWN, and resets on up or
- * cancel.
+ * button, it starts the press, callback and delayed repeat on ACTION_DOWN, and resets on up, on
+ * cancel, or as soon as the finger slides off the button. A press that ended by sliding off stays
+ * ended until the next ACTION_DOWN.
  */
 package app.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import hr.telleza.android.core.ui.adaptive.elements.chart.AEChartView
 import hr.telleza.android.core.ui.adaptive.elements.input.aenumberinputspinner.AENumberInputSpinnerButtonView
 import kotlin.math.max
 
 class ChartTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+
+    // Used for the spinner button only: true once the finger has slid off during the current
+    // gesture, which means the button has already been reset. Cleared by the next ACTION_DOWN.
+    private var slidOff = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -44,6 +50,7 @@
                     v.performClick()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            slidOff = false
                             view.isPressed = true
                             view.callback?.invoke()
 
@@ -70,11 +77,28 @@
                             true
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the button ends the press at once, the same way a
+                            // release does. Sliding back on does not start it again.
+                            if (!slidOff && isOffView(v, event)) {
+                                slidOff = true
+                                view.reset()
+                            }
+
+                            // Moves on the button are left to the view's own handling. Once the
+                            // press has ended they are consumed, so that handling cannot change
+                            // the pressed state again.
+                            slidOff
+                        }
+
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_UP -> {
                             // Both up and cancel call reset, so an aborted gesture ends the press
-                            // the same way a release does.
-                            view.reset()
+                            // the same way a release does. A press that ended by sliding off has
+                            // been reset already.
+                            if (!slidOff) {
+                                view.reset()
+                            }
                             true
                         }
 
@@ -87,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the touch lies outside [v] by more than the touch slop. The margin keeps a
+     * press alive when the finger only rolls slightly over the edge.
+     */
+    private fun isOffView(v: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the touched view, so its own bounds start at 0.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return !(insideX && insideY)
+    }
 }
